When balance checking is on and a usable coupon costs more than the user's balance, its button is disabled but still reads "立即使用". The user gets no explanation, and the screen that owns the list cannot offer a top-up, because no click arrives. Let an owner opt in to handling this case. For such coupons the button should then read "余额不足", stay clickable and report the coupon to the owner separately from ordinary coupon clicks. Used and expired coupons keep their present behaviour, and screens that do not opt in must see no change at all.

In the branch for status 0, `bindItem` tests `balance >= item.price || !checkBalance`. When the test fails, it disables `mButton`, and after the if/else it sets the text to "立即使用" in both cases. A coupon the user cannot afford therefore carries the same invitation as one they can, only on a disabled button. The reason, 余额不足, exists in the code as a comment and never reaches the screen.

The owner has no way to improve this from outside. The only outlet is `onItemClick`, a single callback that takes the coupon, and a disabled button delivers no click to pass on. A screen that wants to lead the user to a top-up needs two things from the adapter: a button that still responds, and a signal that says this click is about a missing balance rather than about using the coupon.

I will add a second optional callback, `onInsufficientBalance`, which has the same shape as `onItemClick` and is null by default. Its presence is the opt-in. A separate boolean option would permit a useless state in which the button is enabled with the new label but nobody handles the click. Changing the label for everyone would be simpler still, but it would alter the text on screens that never asked for it. The list fragments construct the adapter with only a context and a `RequestManager`, and that constructor stays as it is.

Sending these clicks through `onItemClick` would be a worse choice. An existing handler there probably starts using the coupon, so it would need its own balance comparison to tell the two cases apart. The adapter already holds `balance` and `checkBalance`, so the decision belongs here. The comparison is then needed both when a row is bound and when it is clicked, so I move it into a private `coversPrice`. I keep the expression exactly as it stands instead of inverting it to a less-than test, because the two forms differ if `balance` is ever NaN.

Take `checkBalance` true, `balance` 50 and a price of 80. Today the button is disabled and reads "立即使用". With `onInsufficientBalance` unset, the new code gives the same two results. With it set, the button is enabled and reads "余额不足", and a click calls `onInsufficientBalance` with that coupon while `onItemClick` is not called. Raise `balance` to 80 and the comparison succeeds, since equality counts as enough: the button is enabled, reads "立即使用", and a click goes to `onItemClick`, whether or not the new callback is set.

`onCouponClick` has to check the status as well as the balance. The layout binding calls it with the row's coupon, and I should not assume that only an enabled button can trigger that call. A coupon with status 1 or 2 has nothing to do with a top-up, even if its price exceeds the balance, so only status 0 is diverted. Every other coupon still reaches `onItemClick`, as it does now.

The balance can also change between binding and clicking, because assigning `balance` does not rebind rows. I evaluate `coversPrice` again at click time, so the current value decides where the click goes. If a row was bound as affordable and the balance has since dropped from 80 to 50, the click goes to `onInsufficientBalance`, if that is set. In the opposite direction, a row may still read "余额不足" after a top-up, but clicking it goes to `onItemClick`, which is right for the new balance. Refreshing the label remains the owner's job, and the same holds for setting the callback after rows have been bound.

Some comments stop being true and need to follow. The one on `balance` says that it and `checkBalance` are read only inside `bindItem`, but a click can now read them too. The file header says that clicks are passed to `onItemClick`, which needs the exception. The comment in the status 0 branch says a balance of 50 against a price of 80 disables the button, which will depend on whether the callback is set.

Tests should pin the default first: with no `onInsufficientBalance`, an unaffordable status 0 coupon keeps a disabled button reading "立即使用", and calling `onCouponClick` directly still invokes `onItemClick`. With the callback set, they should cover 50 against 80, the equal case of 80 against 80, and `checkBalance` off with a balance below the price. They should also call `onCouponClick` with coupons of status 1 and 2 that the balance does not cover, and with a balance changed after binding. In each case exactly one of the two callbacks should fire.

@@ -2,7 +2,8 @@
  * Renders the user's coupons in a load-more list and turns each coupon's status into the label and
  * enabled state of its button. Clicks arrive through onCouponClick, which the layout reaches
  * through the adapter given to setCallback, and are passed to whatever onItemClick the owner has
- * set.
+ * set. Once the owner has also set onInsufficientBalance, clicks on a usable coupon that the
+ * balance does not cover go there instead.
  */
 package app.adapter2
 
@@ -21,8 +22,15 @@
     LoadMoreAdapter(context) {
     var onItemClick: ((MeCoupon.Coupons) -> Unit)? = null
     /**
-     * balance and checkBalance are read only inside bindItem, so new values appear on rows when
-     * those rows are next bound.
+     * Receives clicks on usable coupons that the balance does not cover, for example to offer a
+     * top-up. While it is null, the button of such a coupon is disabled. Once it is set, the button
+     * is enabled and labelled as short of balance, from the next time the row is bound.
+     */
+    var onInsufficientBalance: ((MeCoupon.Coupons) -> Unit)? = null
+    /**
+     * balance and checkBalance are read in bindItem, so new values appear on rows when those rows
+     * are next bound. With onInsufficientBalance set, a click reads them again, so the current
+     * values decide which callback gets it.
      */
     var balance: Double = 0.0
     var checkBalance: Boolean = false
@@ -33,19 +41,18 @@
         binding.setCallback(this)
         when (item.status) {
             0 -> {
-                // Status 0 is usable. With checkBalance off the button is always enabled. With it
-                // on, a balance of 50 against a price of 80 disables it, while a balance of 80
-                // enables it, because an equal balance counts as enough.
-                if (balance >= item.price || !checkBalance) {
+                // Status 0 is usable. Whether the button can be clicked depends on the balance and,
+                // when that falls short, on whether the owner handles the shortage.
+                if (coversPrice(item)) {
                     //可以使用的
                     binding.mButton.isEnabled = true
-
+                    binding.mButton.text = "立即使用"
                 } else {
                     //余额不足
-                    binding.mButton.isEnabled = false
+                    val handled = onInsufficientBalance != null
+                    binding.mButton.isEnabled = handled
+                    binding.mButton.text = if (handled) "余额不足" else "立即使用"
                 }
-
-                binding.mButton.text = "立即使用"
             }
             // Status 1 is used and 2 is expired. Both disable the button and change only its
             // label.
@@ -62,6 +69,14 @@
 
     }
 
+    /**
+     * With checkBalance off every price is covered. With it on, a balance of 50 does not cover a
+     * price of 80, while a balance of 80 does, because an equal balance counts as enough.
+     */
+    private fun coversPrice(item: MeCoupon.Coupons): Boolean {
+        return balance >= item.price || !checkBalance
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemBindingHolder(
             DataBindingUtil.inflate(
@@ -74,6 +89,13 @@
     }
 
     fun onCouponClick(bean: MeCoupon.Coupons) {
+        // Only status 0 can be short of balance. Used and expired coupons always go on to
+        // onItemClick.
+        val onShort = onInsufficientBalance
+        if (onShort != null && bean.status == 0 && !coversPrice(bean)) {
+            onShort(bean)
+            return
+        }
         // With no onItemClick set, the click is dropped.
         onItemClick?.invoke(bean)
     }
